The message text in a news item has no line limit. On a fixed-size TV tile, long content is cut off at the item's edge with no sign that there is more. Callers should be able to cap the message at a number of lines and end it with an ellipsis.

The item is a vertical stack built in initView. The title is pinned with setLines(2). The message TextView gets only a colour and a text size, and it is added with MATCH_PARENT for both width and height. Nothing limits how many lines msgText lays out. A long content string therefore renders in full and is simply clipped wherever the item ends. This is probably worse on tiles that use the width-based image height, because the image takes (int) (itemWidth * 0.618) of the space first. With no ellipsis, the cut text looks like a layout fault rather than a summary.

The fragment creates each item with a width and later reuses it through getChildAt(0) before calling setItemData again. A per-instance setting that lives on the TextView fits that pattern well: it is set once and survives every later setItemData. I considered hard-coding a limit in initView, as the title does with setLines(2). However, the right count depends on how tall the caller makes the tile, and this class does not know that. A public setMsgMaxLines(int) leaves the decision with the caller. I will use setMaxLines rather than setLines so that short messages do not reserve empty lines. Pairing it with TruncateAt.END shows the ellipsis. TruncateAt is new to this file, so it needs an import from android.text.TextUtils.

For a value of zero or less, the method restores the TextView defaults: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That way a reused item can be returned to unlimited text. The method only touches view properties, not the text, so it works whether it is called before or after setItemData. Callers that never call it see exactly today's behaviour.

Take a content string that wraps to six lines. Today all six lines are laid out and whatever falls below the item's bottom edge is hidden. After setMsgMaxLines(3), only three lines are laid out and the third ends with "…". A following setMsgMaxLines(0) shows all six again. A test should pin that getMaxLines() and getEllipsize() are 3 and END after the first call, and MAX_VALUE and null after the reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -249,6 +250,24 @@
 	}
 
 	/**
+	 * 设置文本内容最大行数
+	 * 
+	 * Limits the message text to the given number of lines and ends it with an ellipsis when it
+	 * is longer. A value of zero or less removes the limit again.
+	 * 
+	 * @param maxLines
+	 */
+	public void setMsgMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			msgText.setMaxLines(maxLines);
+			msgText.setEllipsize(TruncateAt.END);
+		} else {
+			msgText.setMaxLines(Integer.MAX_VALUE);
+			msgText.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * 填充item中数据
 	 * 
 	 * @param newsBean
